Group-chat thumbnail downloads give up on the first error. A brief network drop marks the message's thumbnail as failed at once, even though most of the 60-second allowance is still unused and another try would probably succeed.

A failed thumbnail download should be tried again by itself, at most twice, after a pause of 3 and then 6 seconds. The message should keep its in-progress status meanwhile and be marked failed only when the last try fails. Code 301 must still be final immediately. The 60-second limit must cover all tries together, and none may start after it.

The class downloads one thumbnail for one message row. It writes thumb status 1, hands a DownLoadFileRunnable to the thread pool, and arms a monitor that marks the row as failed after 60 seconds. When onDownloadFailed arrives, the first thing it does is cancel that monitor. It then writes a final status, 255 for code 301 and 4 for everything else. There is exactly one attempt, and every error ends it.

That is harsh for a small file on a mobile network. Most codes other than 301 are probably passing conditions such as a dropped connection, and the class already allows a full minute for the thumbnail to arrive. Today that minute only helps a slow download. A download that breaks after two seconds gets nothing from the remaining fifty-eight, and the row shows a failure that a second request might well avoid.

I want the action to try again on its own before it writes status 4. The natural place for that decision is the top of onDownloadFailed, ahead of the monitor's removal. If a further attempt is planned, the method returns there, so the row is not written and the monitor stays armed. If none is planned, the method continues into the code that is there now, and the final failure is stored as before.

Code 301 is the only code the class treats apart, with its own status 255. I take that as a sign that asking again is pointless, so it skips the retry entirely and ends the download on the first answer. The number now matters in two decisions, so I give it a constant instead of repeating the literal. I have no basis in this class for sorting the other codes, so they all count as worth another try.

Two retries with a growing pause seem enough. The pause is 3000 milliseconds times the retry number, so 3 seconds and then 6. That adds at most 9 seconds of waiting in total, which fits easily inside the minute. An immediate retry would probably hit the same broken connection, and an unlimited one would keep asking for a thumbnail that may never come.

Take a download that fails with code 500 two seconds after the start. Under the present lines the monitor is removed and status 4 is stored at second 2. Under the new ones the retry count becomes 1, the row stays at 1, and a second attempt is queued at about second 5. If that one also fails at once, the count becomes 2 and the third attempt comes at about second 11. If that fails too, the count has reached its limit, the method falls through, and 4 is stored.

Code 301 at second 2 gives the same result before and after: the monitor is cancelled and 255 is stored. The same fall-through applies when mMessage is null, because the retry decision refuses in that case and the existing null check then does nothing, as it does now.

The alternative would be to arm a fresh 60-second monitor for each attempt. I reject it because the row could then sit in progress for about three minutes, and the comment beside the monitor promises a mark of failure after 60 seconds. Leaving the one monitor running across all attempts keeps that promise and needs no extra bookkeeping. It does mean a late retry has little time left, which I accept.

The limit has to stop retries as well as mark the row. Suppose the first attempt fails at second 58. The retry is then due at about second 61, but the monitor fires at second 60 and stores 4. Without a guard, the retry would start a download for a row already marked failed. So the monitor sets a timed-out flag, and both the retry decision and the retry itself check it. An attempt already running at second 60 is still left alone, as the monitor's comment says today.

The failure callback probably arrives on a pool thread, while the monitor runs on the normal handler thread, so the flag is volatile. There is a small window in which the failure sees the flag unset, the monitor fires, and the retry is queued afterwards. The check inside the retry closes that window: the retry goes through the same runToNormalThread call as the monitor, so the two probably run one after the other on one thread. I prefer that to a lock held around database updates.

Each attempt needs its own DownLoadFileRunnable, so the address and the file path have to outlive consumeAction. I keep them in fields and move the creation of the task into one small method that the first attempt and the retries share. consumeAction also resets the count and the flag. The action manager creates the action with its no-argument constructor, and that stays as it is.

During a pause no task of this action is running, so another request for the same file could start its own download. The retry therefore asks isDownloadingFile first, as consumeAction does. If the file is already being fetched, it stands down and cancels its own monitor, because a leftover timeout could otherwise write 4 over the other download's result. This assumes that the other request concerns the same row, which is probably true for the same file path.

One thing still has to be checked in DownLoadFileRunnable: a failed task must stop counting as downloading by the time the retry runs, at least 3 seconds after the failure is reported. If it did not, the retry would take its own finished task for somebody else's and leave the row at 1. It should also cope with a partial file left at the path, which it probably does already, since a new request for a failed thumbnail would meet the same situation.

Tests should pin down the sequence of statuses. One non-301 failure followed by success should never store 4. Three such failures should store 4 once, after two extra tasks. Code 301 should store 255 with no extra task, including when it answers a retry. A failure at second 58 should end in 4 at second 60 with no task started afterwards. A retry that finds the file already downloading should start nothing and leave no monitor behind. The comments at the top of the class and on the monitor describe the single attempt, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Downloads the thumbnail of a group-chat message. consumeAction sets the row's thumb status to 1,
  * runs a DownLoadFileRunnable on the thread pool with this object as listener, and schedules a
  * 60-second timeout monitor. Success stores thumb status 2 and the thumb path; failure stores 255
- * for code 301 or 4 otherwise; a timeout stores 4. Success and failure both cancel the pending
- * monitor first.
+ * for code 301. Any other failure is tried again up to twice, after 3 and then 6 seconds, while
+ * the status stays at 1; 4 is stored only when the last attempt fails too. The 60 seconds cover
+ * all attempts together; a timeout stores 4 and ends the retries. Success and the final failure
+ * both cancel the pending monitor first.
  */
 package com.chinamobile.newmessage.sendMessage.action.groupchat;
 
@@ -27,6 +29,29 @@
 
     private final String TAG = "GroupChatDownloadThumbAction";
     /**
+     * The failure code that is final at once; every other code may be tried again.
+     */
+    private static final int CODE_NO_RETRY = 301;
+    /**
+     * Number of further attempts after the first one has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+
+    private String mThumbUrl;
+    private String mThumbPath;
+    /**
+     * Retries scheduled so far for the current download.
+     */
+    private int mRetryCount;
+    /**
+     * Set by the monitor; no further attempt starts once it is true.
+     */
+    private volatile boolean mTimedOut;
+    /**
      * Created only when a download starts; the callbacks and the monitor do nothing while it is
      * null.
      */
@@ -57,14 +82,16 @@
             LogF.i(TAG,
                     "downloadTask is Already exists," + filePath);
         } else {
+            mThumbUrl = thumbUrl;
+            mThumbPath = filePath;
+            mRetryCount = 0;
+            mTimedOut = false;
             mMessage = new Message();
             // The row is marked with thumb status 1 before the task is queued.
             mMessage.setExtThumbStatus(1);
             mMessage.setId(databaseId);
             GroupChatUtils.update(RcsService.getService(), mMessage);
-            DownLoadFileRunnable ThumbTask = new DownLoadFileRunnable(thumbUrl, filePath);
-            ThumbTask.setDownLoadListener(this);
-            HandlerThreadFactory.runToThreadPool(ThumbTask);
+            startThumbDownload();
             //缩略图下载超时监控，60秒后标记为下载失败
             HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, 60 * 1000L);
         }
@@ -74,12 +101,16 @@
 
     @Override
     public void onDownloadFailed(int failedCode) {
+        // While a retry is pending the row keeps status 1 and the monitor stays armed.
+        if (scheduleThumbRetry(failedCode)) {
+            return;
+        }
         removeThumbMonitor();
         if (mMessage != null) {
             LogF.e(TAG, "Thumb DownloadFailed,info = "
                     + mMessage.getExtShortUrl() + ",errorcode = "
                     + failedCode);
-            if (failedCode == 301) {
+            if (failedCode == CODE_NO_RETRY) {
                 mMessage.setExtThumbStatus(255);
             } else {
                 mMessage.setExtThumbStatus(4);
@@ -113,14 +144,45 @@
     }
 
     /**
-     * Runs 60 seconds after the start unless it is removed first; it only updates the row and
-     * leaves the running task alone.
+     * Queues one download attempt; every attempt needs a task of its own.
+     */
+    private void startThumbDownload() {
+        DownLoadFileRunnable thumbTask = new DownLoadFileRunnable(mThumbUrl, mThumbPath);
+        thumbTask.setDownLoadListener(this);
+        HandlerThreadFactory.runToThreadPool(thumbTask);
+    }
+
+    /**
+     * Plans another attempt after a failure.
+     *
+     * @return true if an attempt is pending, false if the failure is final
+     */
+    private boolean scheduleThumbRetry(int failedCode) {
+        if (mMessage == null || mTimedOut) {
+            return false;
+        }
+        if (failedCode == CODE_NO_RETRY || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        LogF.i(TAG,
+                "Thumb DownloadFailed,errorcode = " + failedCode + ",retry " + mRetryCount
+                        + " in " + delay + "ms");
+        HandlerThreadFactory.runToNormalThread(mThumbRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs 60 seconds after the start of the first attempt unless it is removed first; it updates
+     * the row and ends the retries, but leaves a running task alone.
      */
     private Runnable mDownloadThumbMonitor = new Runnable() {
         @Override
         public void run() {
             LogF.i(TAG,
                     "download timeout");
+            mTimedOut = true;
             if (mMessage != null) {
                 mMessage.setExtThumbStatus(4);
                 GroupChatUtils.update(RcsService.getService(), mMessage);
@@ -130,6 +192,27 @@
     };
 
     /**
+     * Starts the next attempt once the pause is over, unless the time limit has passed meanwhile.
+     */
+    private Runnable mThumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimedOut) {
+                return;
+            }
+            // Another action has taken over this file; its result must not meet our timeout.
+            if (DownLoadFileRunnable.isDownloadingFile(mThumbPath)) {
+                LogF.i(TAG,
+                        "retry dropped,downloadTask is Already exists," + mThumbPath);
+                removeThumbMonitor();
+                return;
+            }
+            startThumbDownload();
+        }
+
+    };
+
+    /**
      * Cancels the pending timeout by removing the monitor from the handler of the named normal
      * handler thread.
      */
